A profile field that holds several choices, such as character, can only be given to EditParams as one finished list. A second call for the same field throws away what the first one stored, so code that learns the choices one at a time has to keep its own list beside the object and hand it over at the end. Callers should be able to contribute single entries to any list field, in the same chained style, on top of whatever is already there. Lists that callers pass in must never be altered, and existing setters must behave as before.

EditParams is a builder around one map: a setter puts a value under a fixed key and returns the object, so calls chain. For a field with a single value that is all a caller needs. For a field with several values it is awkward, because the only operation is to put a whole list under the key. setCharacter shows the pattern, storing the list it is given under "character" and nothing more.

The cause is that put replaces. The comment on the map says as much: calling the same setter twice replaces the earlier value under that key. With setCharacter given a list holding "calm" and then setCharacter given a list holding "funny", the map ends with a list holding only "funny". Nothing signals that "calm" is gone, and the chained style makes it easy to read those two calls as cumulative.

There is a way round it today, but a poor one. The setter keeps the caller's reference, so the caller can hold on to the list and add to it later, and the map follows. That relies on aliasing, and it only works for a list that can grow. If the caller passes Arrays.asList("calm"), a later add on that list throws UnsupportedOperationException. The other route is to fetch the value from the live map, which is typed Object, and cast it back to a list.

What I want is one method per list field that takes a single String and appends it. I know that callers elsewhere hand over complete lists for languages and for searchFor, and those calls must go on compiling and storing exactly what they store now. So I leave every setter body alone and put the new behaviour beside them under its own names, from addCharacter to addSport. Overloading the setters with a single String would be shorter to discover, but a method called set that accumulates would contradict the meaning set has throughout this class, and a literal null argument would become ambiguous between the two forms.

I also consider one public method taking a key and an entry. It would need far less code, but it would let a caller append to "city" or misspell a key, and the point of this class is that callers never type the field names. Named methods keep the keys inside, so the general form stays as a private helper, addEntry, and each public method is a single call to it. I cover all fourteen list fields, the partner ones included, since a caller who finds the operation on music will expect it on partnerMusic too.

The important decision is what addEntry does with a list that is already there. Appending in place would be the least work, but that list may belong to the caller. It might be fixed in size, or it might be a list the screen still displays, and changing it from here would be a surprise. So addEntry builds a new ArrayList, copies the current entries into it, appends the new one and puts the result back under the key. Copying on every call is wasteful in principle, but these are a person's hobbies and languages, so the lists are probably short enough for it not to matter.

Take character again. With a list named traits holding "calm", setCharacter(traits) followed by addCharacter("funny") leaves a list of "calm" and "funny" in the map, in that order, while traits still holds only "calm". With no setter call at all, addCharacter("calm").addCharacter("funny") gives the same two entries. Under the present lines the nearest equivalent, two setter calls with one-entry lists, leaves just "funny".

The copy has one consequence that must be written down. The comment above setCharacter says that if the caller changes the list later, the value in the map changes with it. That stays true until an entry is appended, after which the map holds a separate list and later changes to traits no longer reach it. I extend that comment instead of trying to preserve the link, because preserving it would mean writing into the caller's list. The comment on the map also gains a clause, so that it is clear a later setter call still discards collected entries.

A key can be present with a null value, since a setter given null stores it that way. Map.get returns null both for that case and for an absent key, and addEntry treats them alike by starting a new list. So setCharacter(null).addCharacter("calm") ends with one entry. That seems the natural reading: clearing a field and then naming a choice should leave that choice. A null entry is appended as given, in keeping with setters that store null without complaint.

Repeats are kept. Dropping them would be a guess about what the receiving side wants, and a setter does not filter its list either. Someone who needs distinct choices can decide that before calling, and the comment on the first of the new methods says plainly that nothing is filtered.

Types need a little care, because the map's values are Object. Casting the current value to List<String> would be an unchecked cast, so I cast to List<?> and collect into a List<Object>, which compiles cleanly. The value is still an ordinary ArrayList of strings at run time, so whatever serializes the map should probably write it as it writes any other list. If someone uses the live map to put a non-list under one of these keys, the cast fails with a ClassCastException, which I prefer to silently dropping their value.

Tests should pin down a few things: two appended entries arrive in call order; appending after a setter keeps the earlier entries and leaves the passed list untouched, ideally with a fixed-size list so that an in-place append would fail; appending after a null setter call starts afresh; and a setter call after appending replaces everything. One check per field that the entry lands under the right key is also worthwhile, because fourteen near-identical methods invite a copying slip between, say, music and partnerMusic.

@@ -1,12 +1,14 @@
 /*
  * Collects profile fields to edit into a map keyed by fixed field names, such as "bodyHeight" or
  * "partnerMusic". Each setter puts one entry and returns this, so a caller chains only the fields
- * it wants to change and then reads them through getValuesMap. A field whose setter is never
- * called is absent from the map. A setter given null stores its key with a null value, which is
- * not the same as never calling it.
+ * it wants to change and then reads them through getValuesMap. Each list field also has an adder,
+ * which appends a single entry. A field with no call to its setter or adder is absent from the
+ * map. A setter given null stores its key with a null value, which is not the same as never
+ * calling it.
  */
 package pl.privozo.sympatia.api.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +16,7 @@
 public class EditParams {
     /**
      * Keeps no insertion order because it is a HashMap. Calling the same setter twice replaces the
-     * earlier value under that key.
+     * earlier value under that key, including any entries collected there by an adder.
      */
     private HashMap<String, Object> valuesMap;
 
@@ -24,6 +26,66 @@
     }
 
     /**
+     * This and every other adder append one entry after those already stored for the field, or
+     * start a new list if the field is absent or null. Nothing is filtered, so repeats are kept.
+     */
+    public EditParams addCharacter(String entry) {
+        return this.addEntry("character", entry);
+    }
+
+    public EditParams addFreetime(String entry) {
+        return this.addEntry("freetime", entry);
+    }
+
+    public EditParams addInterest(String entry) {
+        return this.addEntry("interest", entry);
+    }
+
+    public EditParams addLanguage(String entry) {
+        return this.addEntry("language", entry);
+    }
+
+    public EditParams addMovie(String entry) {
+        return this.addEntry("movie", entry);
+    }
+
+    public EditParams addMusic(String entry) {
+        return this.addEntry("music", entry);
+    }
+
+    public EditParams addPartnerCharacter(String entry) {
+        return this.addEntry("partnerCharacter", entry);
+    }
+
+    public EditParams addPartnerFreetime(String entry) {
+        return this.addEntry("partnerFreetime", entry);
+    }
+
+    public EditParams addPartnerInterest(String entry) {
+        return this.addEntry("partnerInterest", entry);
+    }
+
+    public EditParams addPartnerMovie(String entry) {
+        return this.addEntry("partnerMovie", entry);
+    }
+
+    public EditParams addPartnerMusic(String entry) {
+        return this.addEntry("partnerMusic", entry);
+    }
+
+    public EditParams addPartnerSport(String entry) {
+        return this.addEntry("partnerSport", entry);
+    }
+
+    public EditParams addSearchFor(String entry) {
+        return this.addEntry("searchFor", entry);
+    }
+
+    public EditParams addSport(String entry) {
+        return this.addEntry("sport", entry);
+    }
+
+    /**
      * Returns the live map, not a copy. Changes made through it are seen by later setter calls and
      * reads, and the reverse is also true.
      */
@@ -56,7 +118,8 @@
 
     /**
      * This and every other list setter store the list reference as given. If the caller changes
-     * that list later, the value in the map changes with it.
+     * that list later, the value in the map changes with it, until an adder call for the same
+     * field puts an extended copy in its place.
      */
     public EditParams setCharacter(List<String> list) {
         this.valuesMap.put("character", list);
@@ -220,4 +283,18 @@
         this.valuesMap.put("wantsMarriage", value);
         return this;
     }
+
+    /**
+     * Extends a copy, so a list that a caller gave to a setter is never modified.
+     */
+    private EditParams addEntry(String key, String entry) {
+        List<Object> entries = new ArrayList<>();
+        Object current = this.valuesMap.get(key);
+        if (current != null) {
+            entries.addAll((List<?>) current);
+        }
+        entries.add(entry);
+        this.valuesMap.put(key, entries);
+        return this;
+    }
 }
